The context merge and the element helpers fail badly when a context or element implementation misbehaves. An element whose `getKey()` returns null is never found and never removed, with no error at all. A `fold` that hands the merge something other than a context or element fails with a bare cast error. A `minusKey` or `fold` that returns null is passed along until something far away throws a NullPointerException. These cases should fail at once with a message that names the offending class and the broken contract, so that faulty custom elements can be traced.

The element helpers in `ElementUtils` match purely on `self.getKey()` against the requested key through `Intrinsics.areEqual`. If an element's `getKey()` returns null, `areEqual(null, key)` is false for every non-null key. So `getElement` returns null and `removeKey` returns `self` unchanged. The element sits in the context but no lookup can reach it and no removal can drop it, and nothing says why. That is a real contract violation, but the helpers treat it as an ordinary miss.

Take an element whose key is null and a lookup with `KA`. Today `getElement(self, KA)` gives null and `removeKey(self, KA)` gives `self`. With the fix both throw an `IllegalStateException` with the text "Element <class name> returned a null key from getKey()". This is the one change a caller can notice outside the broken-implementation paths. It only affects elements that already break the contract, and well-behaved elements get exactly the same results as before.

To keep the check in one place I want a small package-private static `requireKey` inside `ElementUtils`. It returns the key or throws. Both helpers call it, and so does the merge folder, which also calls `e.getKey()`. In `PlusFolder.invoke` a null key is passed straight into `left.minusKey`. What happens then depends on the left side's implementation. It probably fails inside that implementation with a generic parameter message about "key", which points at the wrong party. Checking the key before calling `minusKey` blames the element that produced it.

The casts at the top of `invoke` are the second weakness. `PlusFolder` is a raw `Function2`, so the compiler says nothing about the arguments, and `fold` implementations are free to pass anything. A wrong type yields a `ClassCastException` whose JVM text names the classes but not the role. It does not say whether the accumulator or the folded element was wrong, or that this happened while merging contexts. I want explicit `instanceof` checks that throw `IllegalArgumentException`, saying which argument was wrong and what it actually was. If some `fold` passes a `String` as the element, today it dies with a cast error. Afterwards the message reads "Folded value must be a CoroutineContext.Element, got java.lang.String".

The existing `Intrinsics.checkNotNullParameter` calls for "acc" and "element" stay, and they keep their parameter names. They now run before the type checks instead of after the casts. A null argument therefore still produces the same null-parameter failure for the same name, rather than slipping through `instanceof` as "not a CoroutineContext". I check `element` itself rather than the old `result` alias. At that point `result` is just `e`, so the behaviour for a null element is unchanged. The only difference is which exception wins when one argument is null and the other has the wrong type. That combination is already broken either way.

The third weakness is the two `minusKey` calls in the folder. The code compares the result against `EmptyContext.INSTANCE` by identity and otherwise uses it. An implementation that returns null for an empty result skips the empty branch, and it then fails with a `NullPointerException` on `removed.get(key)`. In the interceptor branch the null would be wrapped into a `CombinedContext` and surface much later. I'll route both calls through a private helper in `PlusFolder` that throws `IllegalStateException`. The message names the class whose `minusKey` returned null and the key that was removed, and it says that `EmptyContext.INSTANCE` is the expected empty result. The helper lives in `PlusFolder` rather than `ElementUtils` because it is about context behaviour, not elements.

In `plusContext` the result of `context.fold(left, PlusFolder.INSTANCE)` goes straight back to the caller. The folder itself never returns null after these checks. A `fold` implementation that ignores its operation and returns null would still hand the caller a null context, so I check the merged value. If it is null, I throw with the class name of `context` and the fact that this happened while merging. The early return for `EmptyContext.INSTANCE` stays as it is, and so does the comment tying this to `CombinedContext.plus`.

I considered validating in the callers instead, in `AbstractElement.plus` or `CombinedContext.plus`. But those implementations probably all funnel through this folder or an equivalent of it, so the shared code is the one place where every misbehaving implementation passes. I also considered adding a `Class` token to `Key` so that `getElement` could check its unchecked `(E) self` cast. That would change a public interface that test keys such as `KA`, `KB` and `KC` implement anonymously, so I leave the unchecked cast and its comment untouched.

Exception types follow one rule. A wrong argument type handed to the folder is an `IllegalArgumentException`, since the caller passed bad input. A collaborator that broke its return contract (a null key, a null from `minusKey`, a null from `fold`) is an `IllegalStateException`. Every message includes `getClass().getName()` of the guilty object, because the point is to find which custom element or context is at fault.

On a valid merge nothing observable changes. With accumulator [A, I] and element B, the folder still removes B's key, finds the interceptor, strips it and returns [A, B, I]. With accumulator [I] and B it still returns [B, I]. The checks add only identity comparisons and `instanceof` tests.

Tests should pin down the new messages and types. `getElement` and `removeKey` on an element with a null key should throw `IllegalStateException` with the element's class name in the message. Invoking `PlusFolder.INSTANCE` directly with a non-context accumulator or a non-element value should throw `IllegalArgumentException`, while null arguments still fail with the "acc" and "element" parameter names. A stub context whose `minusKey` returns null should make a merge fail with that stub's class name. A stub whose `fold` returns null should make `plusContext` fail the same way. The existing ordering cases should keep passing unchanged: replacement of a re-added key, and the interceptor staying rightmost.

@@ -32,14 +32,26 @@
         final class ElementUtils {
             public static <E extends Element> E getElement(Element self, Key<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
+                Key<?> own = requireKey(self);
                 // The match is by key equality alone; on a hit, self is cast to the caller's type
                 // without a check.
-                return Intrinsics.areEqual(self.getKey(), key) ? (E) self : null;
+                return Intrinsics.areEqual(own, key) ? (E) self : null;
             }
 
             public static CoroutineContext removeKey(Element self, Key<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                return Intrinsics.areEqual(self.getKey(), key) ? EmptyContext.INSTANCE : self;
+                return Intrinsics.areEqual(requireKey(self), key) ? EmptyContext.INSTANCE : self;
+            }
+
+            // An element without a key could never be found or removed, so it is reported instead
+            // of silently missing every lookup.
+            static Key<?> requireKey(Element self) {
+                Key<?> key = self.getKey();
+                if (key == null) {
+                    throw new IllegalStateException("Element " + self.getClass().getName()
+                            + " returned a null key from getKey()");
+                }
+                return key;
             }
         }
     }
@@ -53,9 +65,15 @@
                                                    CoroutineContext context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Same merge as CombinedContext.plus, but for a left side of any kind.
-            return context == EmptyContext.INSTANCE
-                    ? left
-                    : context.fold(left, PlusFolder.INSTANCE);
+            if (context == EmptyContext.INSTANCE) {
+                return left;
+            }
+            CoroutineContext merged = context.fold(left, PlusFolder.INSTANCE);
+            if (merged == null) {
+                throw new IllegalStateException(context.getClass().getName()
+                        + ".fold returned null while merging contexts");
+            }
+            return merged;
         }
 
         public static final class PlusFolder extends Lambda implements Function2 {
@@ -67,14 +85,23 @@
 
             @Override
             public final Object invoke(Object acc, Object element) {
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                if (!(acc instanceof CoroutineContext)) {
+                    throw new IllegalArgumentException("Accumulator must be a CoroutineContext, got "
+                            + acc.getClass().getName());
+                }
+                if (!(element instanceof Element)) {
+                    throw new IllegalArgumentException(
+                            "Folded value must be a CoroutineContext.Element, got "
+                                    + element.getClass().getName());
+                }
                 CoroutineContext left = (CoroutineContext) acc;
                 Element e = (Element) element;
                 CoroutineContext result = e;
-                Intrinsics.checkNotNullParameter(left, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
                 // The key is dropped first, so a re-added key replaces the old element rather than
                 // sitting beside it.
-                CoroutineContext removed = left.minusKey(e.getKey());
+                CoroutineContext removed = requireMinusKey(left, Element.ElementUtils.requireKey(e));
                 if (removed == EmptyContext.INSTANCE) {
                     return result;
                 }
@@ -85,7 +112,7 @@
                 if (interceptor == null) {
                     result = new CombinedContext(removed, e);
                 } else {
-                    CoroutineContext newLeft = removed.minusKey(key);
+                    CoroutineContext newLeft = requireMinusKey(removed, key);
                     if (newLeft == EmptyContext.INSTANCE) {
                         // Only the interceptor remained, so e goes to its left: acc [I] with e = B
                         // gives [B, I].
@@ -95,6 +122,18 @@
                 }
                 return result;
             }
+
+            // minusKey must answer EmptyContext.INSTANCE for an empty result; a null would
+            // otherwise fail later, far from the context that produced it.
+            private static CoroutineContext requireMinusKey(CoroutineContext context, Key<?> key) {
+                CoroutineContext rest = context.minusKey(key);
+                if (rest == null) {
+                    throw new IllegalStateException(context.getClass().getName()
+                            + ".minusKey(" + key + ") returned null; expected EmptyContext.INSTANCE"
+                            + " for an empty result");
+                }
+                return rest;
+            }
         }
     }
 }
